The permission result handling buries its simple decisions under nested null checks and temporary variables, so it is hard to see what happens when a permission is granted, denied or missing. Make those outcomes easy to read, with behaviour staying exactly as it is today.

The lookup of ACCESS_FINE_LOCATION gives a nullable Boolean, so `isGranted` has three possible values: granted, denied, or null when the permission was not in the request. The present code spreads these over an outer null check and an inner if/else, and the denial path adds a third level to check `context`. The notification part has the same problem on a smaller scale: it tests `notificationsGranted` for null and then for truth, and copies `disposables` into a local only to call it when it is not null.

A `when` over `isGranted` fits better, because `true`, `false` and `null` become three sibling branches. I spell out `null -> Unit` so that doing nothing for a missing key is a visible choice and the `when` stays exhaustive. Flattening to `if (isGranted == true)` followed by `else if (isGranted == false)` would also work, but it would leave the null case implicit. The remaining null checks guard a single call each, so safe calls express them directly. Each property is still read once before its call, as the locals do now.

Take a map with only ACCESS_FINE_LOCATION set to false. Today it passes the outer check, takes the else path and shows the denied message if `context` is available; with the `when` it goes straight to the `false` branch with the same result. Take a map with only POST_NOTIFICATIONS set to true. Today `isGranted` is null and the location code is skipped, then the stored action runs; afterwards the `null` branch does nothing and `notificationsGranted == true` leads to the same call.

The clearing of `disposables` has to stay after the invocation and inside the granted check, so that it also happens when no action is stored, while a denial keeps the action. Tests should pin down true, false and missing for both permissions, a denial with a null `context`, and a notification grant with and without a stored action.

@@ -163,8 +163,8 @@
         // A missing key gives null, so the location branch is skipped entirely when fine location
         // was not part of the request.
         val isGranted = isPermitted["android.permission.ACCESS_FINE_LOCATION"]
-        if (isGranted != null) {
-            if (isGranted) {
+        when (isGranted) {
+            true -> {
                 recordFragment.startLocationUpdates()
                 val gpsAltitudeTracker: GpsAltitudeTracker = recordFragment.altitudeOffsetManager
                 gpsAltitudeTracker.startLocation()
@@ -173,22 +173,16 @@
                 if (isSamsungOrOnePlus() && Build.VERSION.SDK_INT >= 30) {
                     recordFragment.checkBatteryOptimization()
                 }
-            } else {
-                val context = recordFragment.context
-                // With no context available, a denial is dropped silently and no message is shown.
-                if (context != null) {
-                    UiHelper.showLocationPermissionDenied(context)
-                }
             }
+            // With no context available, a denial is dropped silently and no message is shown.
+            false -> recordFragment.context?.let { UiHelper.showLocationPermissionDenied(it) }
+            null -> Unit
         }
         val notificationsGranted = isPermitted["android.permission.POST_NOTIFICATIONS"]
         // Only an explicit true runs the stored action; a denial or a missing key leaves
         // disposables untouched for a later result.
-        if (notificationsGranted != null && notificationsGranted) {
-            val pendingAction = recordFragment.disposables
-            if (pendingAction != null) {
-                pendingAction.invoke()
-            }
+        if (notificationsGranted == true) {
+            recordFragment.disposables?.invoke()
             // Clearing after the call means the stored action runs at most once per grant, and it
             // is cleared even if it was already null.
             recordFragment.disposables = null
